The background (implicit) login flow lags behind the explicit one. There is no way to start a guest login whose result goes to the implicit logon callback, so host code that logs in silently has to fall back to the explicit guest login and its UI-facing result. The implicit login and register calls also send empty or non-ASCII credentials straight to the server, where the explicit calls reject them locally. Implicit callers should get a silent guest login. Bad credentials should fail locally, with the same codes 12 and 22 the explicit paths use, reported to the implicit callback.

Three entry points set `mLoginFlag` to `Login_Implicit_Flag` before sending a login-type request: `Brasaria_login_Implicit`, `Brasaria_Regist_Implicit` and `Brasaria_GetUserName`. When flag 0, 9 or 10 comes back, that value sends the result to `Brasaria_Statics.mImplicitLogon` instead of `Brasaria_Statics.LoginSuccess`/`LoginFail`. The routing for flag 9, the guest-login result, already has both branches. However, the only method that issues `RegistQuick("")` is `Brasaria_Quicklogin`, and it always sets `Login_Flag` and passes false to `setUseShortToken`. The implicit branch of case 9 can only be reached today by accident, when `Brasaria_GetUserName` or another implicit entry point runs after a guest request is sent and before its reply arrives. There is no deliberate way to ask for a guest login in the background.

The second gap sits in the two implicit credential methods. `Brasaria_login` rejects empty input, and input whose `length()` differs from its `getBytes().length`, reporting code 12 without sending anything. `Brasaria_Regist` does the same with code 22. The implicit versions skip these checks, and the comment in `Brasaria_login_Implicit` says so outright. A background login with an empty stored password therefore costs a network round trip. The failure also comes back through the callback's `LoginFail`, which nulls `mLoginAuthority_Net` as a side effect.

For the guest path I am adding a sibling method next to `Brasaria_Quicklogin`. It sets `Login_Implicit_Flag`, passes true to `setUseShortToken` as the other implicit calls do, and sends the same `RegistQuick("")`. The existing case 9 in `LoginSuccess` and `LoginFail` then routes the result to `mImplicitLogon` with no change to the callback.

I considered giving `Brasaria_Quicklogin` a boolean parameter instead. That would break its zero-argument signature for host code, and the file already pairs each explicit call with a separate `_Implicit` method, so a separate method fits the existing naming.

For validation I am copying the explicit checks into the implicit methods, using the same codes: 12 for login and 22 for register. The only difference is that failures go to `Brasaria_Statics.mImplicitLogon.Brasaria_Fail`. `Brasaria_Statics.LoginFail` would be wrong here, because an implicit caller is listening on the implicit callback and expects nothing on the explicit one.

Both methods return before `setUseShortToken` and the request, so a local failure sends nothing. Because the local path never enters the callback's `LoginFail`, `mLoginAuthority_Net` stays in place. That matches how the explicit local failures already behave. The flag is still set before the check, as in `Brasaria_Regist`. `mImplicitLogon` is already the target for every implicit network result, so it is probably always set by the time these methods run. The comment in `Brasaria_login_Implicit` becomes false and has to be rewritten, and the file header gains a sentence about the implicit entry points.

Examples. `Brasaria_login_Implicit("", "pw")` today sends `Login("", "pw")` and waits for the server. With the change, `mImplicitLogon.Brasaria_Fail(12)` is called at once and no request goes out. `Brasaria_Regist_Implicit("用户", "pw")` today sends the name as given. Under UTF-8, Android's default charset, the name has a `length()` of 2 but 6 bytes, so with the change it fails locally with 22. `Brasaria_login_Implicit("erin001", "pw5555")` passes both checks and behaves exactly as before. `Brasaria_Quicklogin_Implicit()` sends `RegistQuick("")` with the short token, and its flag 9 reply reaches `mImplicitLogon.Brasaria_Success` with the `userInfo` object.

Callers will notice a few things. Empty or non-ASCII credentials passed to the implicit login or register now fail with code 12 or 22 before any request, instead of with whatever code the server returns. There is also a new public guest method. Well-formed credentials from the host entry code behave as before.

A test should cover four cases:
- `Brasaria_login_Implicit` with an empty password yields `Brasaria_Fail(12)` on the implicit callback, sends no request, and `LoginFail` is not called.
- `Brasaria_Regist_Implicit` with a non-ASCII name yields `Brasaria_Fail(22)`.
- A valid implicit login still reaches the server.
- The implicit guest login delivers its result to `mImplicitLogon` rather than `Brasaria_Statics.LoginSuccess`.

@@ -7,6 +7,8 @@
  * picks between Brasaria_Statics.LoginSuccess/LoginFail and mImplicitLogon. Because the flag and
  * the callbacks are single static slots, a newer request changes where a still pending result is
  * delivered.
+ * The implicit login, guest and register entry points mirror the explicit ones, including their
+ * local input checks, but report every outcome to mImplicitLogon.
  */
 package brasaria.android.account;
 
@@ -246,12 +248,21 @@
 	 * @param password 密码
 	 */
 	public static void Brasaria_login_Implicit(String userName, String password){
-		// The values go to Login without the empty and byte-length checks, and the result reaches
-		// mImplicitLogon.
+		// The values get the same empty and byte-length checks as Brasaria_login (code 12), but a
+		// local failure and the network result both reach mImplicitLogon.
 		mLoginFlag = Login_Implicit_Flag;
 		if(mLoginAuthority_Net == null){
 			init();
 		}
+		
+		if(Brasaria_Statics.IsNull(userName) || Brasaria_Statics.IsNull(password)){
+			Brasaria_Statics.mImplicitLogon.Brasaria_Fail(12);
+			return;
+		}else if(userName.length() != userName.getBytes().length || password.length() != password.getBytes().length){
+			Brasaria_Statics.mImplicitLogon.Brasaria_Fail(12);
+			return;
+		}
+		
 		mLoginAuthority_Net.setUseShortToken(true);
 		mLoginAuthority_Net.Login(userName, password);
 	}
@@ -267,6 +278,20 @@
 		}
 		mLoginAuthority_Net.setUseShortToken(false);
 		// RegistQuick gets an empty string, and its result is routed as an explicit login.
+		mLoginAuthority_Net.RegistQuick("");
+	}
+	
+	/**
+	 * 游客快速登录（隐式）
+	 */
+	public static void Brasaria_Quicklogin_Implicit(){
+		// Same guest request as Brasaria_Quicklogin, but with the short token and the flag 9
+		// result routed to mImplicitLogon.
+		mLoginFlag = Login_Implicit_Flag;
+		if(mLoginAuthority_Net == null){
+			init();
+		}
+		mLoginAuthority_Net.setUseShortToken(true);
 		mLoginAuthority_Net.RegistQuick("");
 	}
 	
@@ -305,6 +330,15 @@
 		if(mLoginAuthority_Net == null){
 			init();
 		}
+		// The same checks as Brasaria_Regist with code 22, reported to mImplicitLogon.
+		if(Brasaria_Statics.IsNull(userName) || Brasaria_Statics.IsNull(password)){
+			Brasaria_Statics.mImplicitLogon.Brasaria_Fail(22);
+			return;
+		}else if(userName.length() != userName.getBytes().length || password.length() != password.getBytes().length){
+			Brasaria_Statics.mImplicitLogon.Brasaria_Fail(22);
+			return;
+		}
+		
 		mLoginAuthority_Net.setUseShortToken(true);
 		mLoginAuthority_Net.Regist("", userName, password, "");
 	}
